When the shows touch layout is missing several required views, binding fails on the first one it checks and names only that one, so each missing id is found one crash at a time. A caller or a layout test should be able to ask, without binding and without catching an exception, which required views a root lacks. The answer should list all of them, in the order binding checks them.

Today `bind` checks the eleven ids inside the `missingId` block, one after another. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above that message gives the exact case I care about. If both `progressShowMore` and `rvGenres` are absent, only `package:id/progressShowMore` is reported. After the layout is fixed for that view, the next attempt fails on `rvGenres`. Nothing in the class can report the whole set of gaps at once.

I do not want to change `bind` itself. Its message and its first-missing behaviour are stated in its own comments, and callers may catch or assert on that exception. Instead I will add a separate public static method, `findMissingViewIds`, that takes the same root view and returns a `List<String>` of resource names. It is built with the same `ViewBindings.findChildViewById` and `getResources().getResourceName` calls that `bind` already uses. Rewriting the labelled block to gather every miss would duplicate eleven lookups. A private constant array, `REQUIRED_IDS`, holds the ids in the same order as the fields and as `bind` checks them, and the new method loops over it. Both the constant and the method sit after `bind`, at the end of the class. The only other change is importing `ArrayList` and `List` from `java.util`.

Some limits need stating in the method's comment. The method checks presence only. It does not cast, so a view with a matching id but the wrong class is not reported, and neither is a root that is not a LinearLayout. An empty result therefore means `bind` will not throw NullPointerException, but it can still throw ClassCastException. The order of `REQUIRED_IDS` must match the order of the lookups in `bind`. If a view is later added to the layout and to `bind`, it has to be added to the array too, or the two will disagree.

With the example from the existing comment, a root lacking `progressShowMore` and `rvGenres` still makes `bind` throw, naming only `package:id/progressShowMore`. The new method returns a list of two entries, `package:id/progressShowMore` followed by `package:id/rvGenres`, because the sixth id comes before the tenth. For a fully populated root, `bind` returns a binding as before, and the new method returns an empty list.

A test should inflate a layout lacking two of the views and assert the exact list, including its order. It should also check that the first element equals the name `bind` puts in its exception message, and that a complete layout yields an empty list. Since the header comment says the movies binding matches this one field for field, a similar method there would probably be wanted too. That is outside this class.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,4 +217,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the eleven required views, in the same order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnShowMore, R.id.labelContinueWatching, R.id.labelRecommended, R.id.nestedScrollView,
+      R.id.progressRecommended, R.id.progressShowMore, R.id.providerChipScroll,
+      R.id.providerChips, R.id.rvContinueWatching, R.id.rvGenres, R.id.rvRecommended
+  };
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's check
+   * order, so the first entry is the one bind would report. An empty list means bind will not
+   * throw NullPointerException; view classes are not checked, so ClassCastException is still
+   * possible.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
